Doctor rows read badly when a doctor's details are incomplete. With no appointment count, the row prints the word "null" after the 预约量 label. A missing or blank name, organisation or summary leaves an unexplained gap, and the literal text "null" is printed as if it were real data.

Each of these four texts should show a short, readable Chinese placeholder when its value is absent, contains only whitespace (including full-width spaces) or is just "null". Patients choose a doctor from these rows, so missing information must look missing. Values that are present, including a count of 0, must appear exactly as they do today.

The row binding trusts every text field of the doctor. It passes data.realname, data.org and data.summary straight to setText, and it builds the count line by joining the fixed label 预约量： to data.yynum. Nothing between the bean and the screen asks whether a value is really there, so whatever state the data is in becomes what the patient reads.

The count line is the clearest fault. Java string concatenation turns a null reference into the four letters null, so a doctor whose yynum is null gets the text 预约量：null. The other three fields fail more quietly. A TextView given null shows empty text, which means a missing summary is just a hole in the row, and the reader cannot tell whether the doctor has no summary or the screen has failed to load it.

Two further forms of absence deserve the same treatment. One is a string made only of whitespace, which looks identical to an empty one. The other is the string "null" itself, which some JSON reading paths on Android produce when the payload holds an explicit null; the platform's optString is a known case. I do not know which parser fills this bean, so whether that form occurs here still has to be checked, but showing it to a patient is never useful and recognising it costs one comparison.

I want one rule for all four fields, so I put it in a small private helper that takes a value and a placeholder and returns either the value's own text or the placeholder. The helper accepts Object because the binding does not reveal the declared type of yynum: concatenation works equally for a String and for a number. With an Object parameter a primitive count is boxed and comes out as the same digits, and a null reference can be recognised before it is ever turned into text.

The blank check needs some care because the content is Chinese. String.trim only strips characters up to the ordinary space, so a value of two full-width spaces, U+3000, would survive it and still look empty on screen. I therefore walk the characters and accept the value as soon as one is neither whitespace nor a space character by Java's Character tests. Using both tests matters: isWhitespace covers tabs and line breaks, while isSpaceChar also covers the no-break space, which isWhitespace leaves out.

Hiding an empty TextView is the obvious alternative, and I decide against it. The rows are recycled, so every bind would have to restore visibility as well as remove it, and collapsing a view can shift its neighbours in ways that depend on the item layout. It would also hide the fact that something is missing. Setting text on every bind has neither problem: each of the four views always receives a fresh string, so nothing from a previously shown doctor can linger in them.

For the count, showing zero would be tempting but wrong. Zero is a statement that nobody has booked, whereas an absent value says nothing about bookings. So the missing case reads 预约量：暂无, and a real "0" or 0 still reads 预约量：0. The name, organisation and summary each get their own wording, because a single generic phrase repeated three times in one row would not tell the reader which detail is lacking.

Two inputs show the difference. Take a doctor with realname "A", org made of two full-width spaces, summary null and yynum null. Today the row shows A, an apparently empty organisation, an empty summary and 预约量：null. With the helper it shows A, 暂无机构信息, 暂无简介 and 预约量：暂无. Take another with org "B", summary " C" and yynum "12": both before and after, the row shows B, the summary with its leading space, and 预约量：12.

That leading space is deliberate. Trimming serves only to decide whether a value is the lone word null; a value that passes is returned as it came. Silently tidying real text would be a separate behaviour change that nobody needs for this problem. Likewise a sentence that merely contains the word null, such as "null result", is kept, because the comparison is against the whole trimmed text.

The placeholders stay purely on the display side. The bean's fields are only read, never written back, so the doctor object captured for the click listener keeps its original values. The image call still receives data.path as before; what a blank path should look like is a question for the image loading code, and I leave it alone. OutfitDetailAc builds the adapter with new DocAd(this, list), and that constructor keeps its shape, so the caller needs no adjustment.

A test should bind rows and read back the four texts. It should cover null, the empty string, ordinary spaces, full-width spaces, a no-break space and "null" with and without surrounding spaces, each giving the field's placeholder. It should also pin that 0 and "0" survive as counts and that padded text is unchanged. Finally, binding a complete doctor, then an incomplete one into the same recycled view, and then a complete one again would confirm that neither real text nor a placeholder carries over.

@@ -1,12 +1,15 @@
 /*
  * Adapter that renders doctor rows from a list of OutfitDoc and lets each row's tv_gh view open
  * RegisterAc for that doctor. Rows follow the view-holder pattern: a new row is inflated once and
- * its child views are stored in its tag, and recycled rows reuse those references.
+ * its child views are stored in its tag, and recycled rows reuse those references. A doctor's
+ * name, organisation, summary or appointment count that is absent or blank is shown as a
+ * placeholder text.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.outfit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import net.taldatec.wet.liverdoctor.view.CircularImage2;
 
 public class DocAd extends BaseAdapter {
+    // Shown in place of a doctor's details that are absent or blank.
+    private static final String NO_NAME = "姓名暂缺";
+    private static final String NO_ORG = "暂无机构信息";
+    private static final String NO_SUMMARY = "暂无简介";
+    // Follows the count label. It is not 0, which would claim that nobody has booked.
+    private static final String NO_COUNT = "暂无";
+
     Context context;
     List<OutfitDocBean.OutfitDoc> list;
     LayoutInflater inflater;
@@ -81,11 +91,13 @@
         final OutfitDocBean.OutfitDoc data = list.get(position);
 
         LoadImage.loadHeadDocZFG(context, data.path, viewHolder.iv_head);
-        viewHolder.tv_name.setText(data.realname);
-        viewHolder.tv_job.setText(data.org);
-        viewHolder.tv_summary.setText(data.summary);
-        // The appointment count is shown after a fixed label.
-        viewHolder.tv_num.setText("预约量：" + data.yynum);
+        // Every text is set on every bind, with a placeholder for a missing value, so a recycled
+        // row never keeps a previous doctor's text.
+        viewHolder.tv_name.setText(textOr(data.realname, NO_NAME));
+        viewHolder.tv_job.setText(textOr(data.org, NO_ORG));
+        viewHolder.tv_summary.setText(textOr(data.summary, NO_SUMMARY));
+        // The appointment count, or its placeholder, is shown after a fixed label.
+        viewHolder.tv_num.setText("预约量：" + textOr(data.yynum, NO_COUNT));
         viewHolder.tv_gh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,36 @@
         return view;
     }
 
+    /*
+     * Returns the text of value unchanged, or placeholder when value holds nothing to read.
+     * Takes an Object so that numbers and strings are handled alike.
+     */
+    private static String textOr(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return isMissing(text) ? placeholder : text;
+    }
+
+    /*
+     * True for empty text, for text made only of spaces, and for the bare word "null", which is
+     * what an absent JSON value can turn into when it is read as a string.
+     */
+    private static boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text.trim())) {
+            return true;
+        }
+        // trim() keeps full-width and no-break spaces, so each character is checked here.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         CircularImage2 iv_head;
         TextView tv_name, tv_job, tv_num, tv_gh, tv_summary;
